The speed rule dialog prefills its two inputs with the rule's saved speeds cut down to whole numbers. A rule with a custom speed of 72.9 opens showing 72, so the user sees a wrong value and can confirm it without having changed anything. The inputs should show the speed the rule really holds, while whole speeds still appear without a decimal part and missing or zero speeds still leave the input empty.

The prefill handles `customSpeed` and `earlyWarningSpeed` the same way. If the value is neither null nor `0.0f`, it goes through `toInt().toString()` into the input; otherwise the input gets null. `toInt()` drops the fraction, so the text no longer matches the rule. The speeds passed to `callback` are probably read back from these same inputs. If so, opening the dialog and confirming without typing anything overwrites a fractional speed with a smaller one.

With the present lines, a rule whose `customSpeed` is 72.9 and whose `earlyWarningSpeed` is 0.5 opens with "72" and "0". The second result is the stranger one: the zero check is made on the float, so 0.5 passes it, and the truncation then produces the very zero that the check is meant to keep out of the input. With the new lines the same rule opens with "72.9" and "0.5". A rule holding 80.0 shows "80" both before and after.

The truncation was probably chosen to avoid showing "80.0", because a plain `toString()` on a Float always prints a decimal part. Replacing `toInt().toString()` with `toString()` would therefore cure the loss but make every ordinary whole speed look worse. Rounding would only move the error, since 72.9 would become 73. I prefer to use the integer form only when converting it back to Float gives the same value, and the float's own text otherwise. Both inputs need this rule, so I put it in one private function, `toInputText`, instead of growing two copies of the same conditional. The function takes the nullable speed, which also removes the repeated reads of `speedRule` and the `!!` operators.

Null and `0.0f` still give null, so those inputs stay empty as they do now. The comment above the prefill describes the truncation as the expected behaviour, so it has to change along with the code. Nothing about the callback or its arguments changes in form. The caller in `SpeedRuleAddUpdateActivity` receives `desSpeed` and `warningSpeed` as before, though they may now carry a fraction that used to disappear. One thing still has to be checked in `dialog_speed_rule_set`: if the inputs accept only digits, a prefilled "72.9" should still be displayed, because it is set from code, but the user could not type a decimal point back after deleting it. That would be a separate matter for the layout.

A test should pin down the prefilled text for each kind of value: 72.9 gives "72.9", 80.0 gives "80", 0.5 gives "0.5", and both null and 0.0 leave the input empty. It should cover both inputs with different values, so that mixing up the two speeds would also be caught. Confirming an untouched dialog for a rule with fractional speeds is worth testing too, with the expectation that the callback receives the rule's own values.

@@ -88,20 +88,10 @@
             callback?.invoke(type, speed, warningSpeed)
         }
 
-        // The prefill truncates to a whole number, so 72.9 shows as 72. A null or zero value
-        // leaves the field empty.
-        binding.minSpeedInput.setText(
-            if (speedRule?.customSpeed != null && speedRule?.customSpeed != 0.0f)
-                speedRule!!.customSpeed!!.toInt().toString()
-            else
-                null
-        )
-        binding.maxSpeedInput.setText(
-            if (speedRule?.earlyWarningSpeed != null && speedRule?.earlyWarningSpeed != 0.0f)
-                speedRule!!.earlyWarningSpeed!!.toInt().toString()
-            else
-                null
-        )
+        // The prefill keeps any fraction, so confirming without typing does not alter the rule's
+        // speeds. A null or zero value leaves the field empty.
+        binding.minSpeedInput.setText(toInputText(speedRule?.customSpeed))
+        binding.maxSpeedInput.setText(toInputText(speedRule?.earlyWarningSpeed))
     }
 
     override fun onDestroyView() {
@@ -119,4 +109,20 @@
         )
         return binding.root
     }
+
+    /**
+     * Text for prefilling a speed input, or null for a missing or zero speed. A whole speed is
+     * shown without a decimal part, so 80.0 gives "80", while 72.9 gives "72.9".
+     */
+    private fun toInputText(speed: Float?): String? {
+        if (speed == null || speed == 0.0f) {
+            return null
+        }
+        val wholeSpeed = speed.toInt()
+        return if (wholeSpeed.toFloat() == speed) {
+            wholeSpeed.toString()
+        } else {
+            speed.toString()
+        }
+    }
 }
